The close and play/pause buttons in the TV video controls show only an icon, and their captions are empty. A viewer using a screen reader on a television therefore gets no usable name for either button from these controls, and cannot tell whether a press will play or pause. Give both buttons a spoken label that is there as soon as the controls are built, and keep the play/pause one matching the action a press would take. English is fine by default, but callers must be able to supply translated wording. Existing callers, the icons and the visible captions should stay as they are.

The two button models, closeBtnModel and tvActionBtnModel, are both built with caption = "" and an icon name. That is right for the screen, because the buttons are drawn as bare icons. For a screen reader it means that the model offers no text at all. An icon name such as "close" or "button_play" only selects a drawing, so I cannot count on it ever being spoken.

The play/pause button has a second side to the same problem. setTvActionBtnPausedState sets the icon "play_round" and setTvActionBtnPlayingState sets "pause_round", and neither function does anything else. The change of state is purely visual. Even if the layout carries a fixed description for that button, it would be wrong in one of the two states, so the label has to be set where the icon is set.

The simplest idea would be to fill in the caption of the two models. I reject it because a caption is probably drawn next to the icon, which would change how the controls look. It would not solve the state problem either, since the state functions call setIconResource on the view and never go back to the model. The standard contentDescription property of View is the right place: it is meant for icon-only controls, it leaves the drawing alone, and it can be updated at any time.

The wording needs a source. Nothing in these lines reads string resources, and naming a resource that may not exist would risk a broken build. I therefore pass the three texts in through a small TveControlLabels class, with "Close", "Play" and "Pause" as defaults. A caller with translations hands over its own object. Fixed literals inside the state functions would be shorter, but they would leave no way to speak another language.

The new constructor parameter comes second and has a default value. TveVideoPlayerUi creates the controls with TveVideoControls(parent), and that call keeps compiling with no change. What it gets in addition is the English descriptions on the two buttons, which is the purpose of the work. Reading translated strings there and passing them in can follow separately.

The labels must exist before the first state call, so I set them in an init block placed after the view properties it reads. Kotlin runs property initialisers and init blocks in the order in which they are written, so closeBtn and tvActionView are already assigned at that point. The starting label for the action button is the play one, because tvActionBtnModel starts with the icon "button_play". Starting with no label until the first state change would leave a gap just when the controls appear.

The action button can be absent, which is why the state functions already use a safe call on binding.tvActionBtn. Whether closeBtn can also be null depends on the generated binding, and I do not want to guess. A small private helper, describe, takes a View? and does nothing for null, so one form serves both buttons. In the state functions I call it after setIconResource, so that if the button component happens to touch its own description while changing the icon, our label still wins.

As an example, take setTvActionBtnPausedState on a button whose layout sets no description. Under the present lines the icon becomes "play_round" and contentDescription stays null. Under the new lines the icon is the same and contentDescription is "Play". If setTvActionBtnPlayingState follows, the icon is "pause_round" in both versions, but the description stays null today and becomes "Pause" afterwards. With TveControlLabels(play = "Lecture"), the paused state gives "Lecture", while the close button keeps the default "Close".

Two things still have to be checked outside this class. The first is what the button component does when a caller applies closeBtnModel or tvActionBtnModel to it: if it copies the empty caption into contentDescription, the initial labels would be lost and would have to be set after that step. The second is whether the layout already has a translated description on the close button, because the init block would replace it with the default. The menu toggle is a separate matter. It belongs to the duration bar, and a description on the whole bar would name the wrong thing, so I leave it out.

A test should build the controls with only a parent and expect "Close" and "Play" straight away. It should then switch to playing and back to paused, expecting "Pause" and then "Play", so that a label stuck on its first value is caught. One more case should pass custom labels and check all three texts. It is also worth asserting that both models still have an empty caption, since that keeps the spoken text from turning into visible text later. A layout without the action button should still construct, and both state calls should do nothing there.

@@ -3,8 +3,10 @@
  * and exposing its child views through the VideoPlayerUi.VideoControls properties. Main controls
  * and metadata are wrapped once, at construction, in TveMainControls and TveMetaData. The menu
  * icon changes through the duration bar, and the play/pause icon changes through the action
- * button. updateMetadata combines the episode fields into one string before pushing text to the
- * metadata views.
+ * button. The close and play/pause buttons show icons without a caption, so each view also gets a
+ * content description from TveControlLabels for screen readers, and the one on the play/pause
+ * button follows the playback state. updateMetadata combines the episode fields into one string
+ * before pushing text to the metadata views.
  */
 package com.dravetec.microapp.video_player.player.ui.tve
 
@@ -17,8 +19,24 @@
 import com.dravetec.microapp.video_player.databinding.VideoControlsTveBinding
 import com.dravetec.microapp.video_player.player.ui.VideoPlayerUi
 
+/**
+ * Spoken labels for the TV controls that show only an icon. The defaults are English; a caller
+ * with translated texts passes its own. play and pause name the action a press would take, not
+ * the current state.
+ */
+internal data class TveControlLabels(
+    val close: String = "Close",
+    val play: String = "Play",
+    val pause: String = "Pause"
+)
+
+/**
+ * labels supplies the content descriptions of the close and play/pause buttons. Callers that pass
+ * only parent get the English defaults.
+ */
 internal class TveVideoControls(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val labels: TveControlLabels = TveControlLabels()
 ) : VideoPlayerUi.VideoControls {
 
     /**
@@ -34,6 +52,10 @@
     override val closeBtnModel: ButtonModel
         get() = ButtonModel(caption = "", icon = IconModel(iconName = "close"))
 
+    /**
+     * The captions of both models stay empty because the buttons show only icons; their spoken
+     * labels are set on the views in init.
+     */
     override val tvActionBtnModel: ButtonModel
         get() = ButtonModel(caption = "", icon = IconModel(iconName = "button_play"))
 
@@ -55,6 +77,20 @@
     override val durationBar = binding.durationBar
 
     override val tvActionView = binding.tvActionBtn
+
+    init {
+        // tvActionBtnModel starts with the play icon, so the first label is the play one.
+        describe(closeBtn, labels.close)
+        describe(tvActionView, labels.play)
+    }
+
+    /**
+     * Sets the text a screen reader speaks for view. Nothing happens when view is null, which is
+     * the case for a control that the current layout does not have.
+     */
+    private fun describe(view: View?, label: String) {
+        view?.contentDescription = label
+    }
 
 
     private fun createMainControls(view: View): VideoPlayerUi.MainControls {
@@ -79,14 +115,17 @@
 
     /**
      * When paused, the button shows the play icon, and when playing it shows the pause icon, so
-     * the icon shows the action a press would take.
+     * the icon shows the action a press would take. The content description names the same action
+     * and is set after the icon, so that it always matches what is drawn.
      */
     override fun setTvActionBtnPausedState() {
         binding.tvActionBtn?.setIconResource(IconModel(iconName = "play_round"))
+        describe(tvActionView, labels.play)
     }
 
     override fun setTvActionBtnPlayingState() {
         binding.tvActionBtn?.setIconResource(IconModel(iconName = "pause_round"))
+        describe(tvActionView, labels.pause)
     }
 
     override fun updateMetadata(
